The BmobLogic tests cannot catch some of the mistakes they are meant to catch. Every app row is saved with version code 7, which is also the category the test queries. A getApps that read the version code from the category column would therefore still pass. The two-row ordering check also passes if results simply come back newest first. A few other checks are loose in the same way: getValue is tried against a single row, and getApp and feedback lookups only check one field or take the first match. The suite should fail when any of these lookups reads the wrong data.

The helper saveApp writes every app row with the literal version_code 7. The header comment states this as the purpose: with a fixed value the tests can check that the field comes through. The getApps test then queries category 7, and three of its four rows store category "7". So assertEquals(7, apps.get(0).versionCode) cannot tell whether the version code was read from version_code or from category. A BmobLogic that copied the category string into versionCode after parsing it would still satisfy the check. That defeats the point of checking the field. This is the main weakness I want to fix.

The ordering check has a similar blind spot. The rows are saved as light (weight 5) and then heavy (weight 9). The test expects heavy before light. An implementation that ignored weight and returned rows newest first would produce exactly that order and pass. The comment says the rows must come back ordered by weight descending, but two published rows saved in ascending weight order cannot prove it.

For the version code, I can either change the fixed value to something other than 7 or let saveApp take the version code as a parameter. I prefer the parameter. With one new fixed value, all rows would still share a version code, so a getApps that took the field from the wrong row would also go unnoticed. With a parameter, each row gets its own value: 11, 12 and 13 for the three published category "7" rows, and 21 and 22 in the getApp test. None of these values equals a category or weight in the same test, so a column mix-up shows as a concrete mismatch. saveApp is private, so the new parameter affects only its callers in this class. I update the helper's doc comment and the file header, because the "fixed version code of 7" sentence would otherwise become false.

For the ordering, I add a third published row, test.middle with weight 6. The insertion order becomes light (5), heavy (9), middle (6). Sorting by weight descending gives heavy, middle, light. Insertion order gives light, heavy, middle, and reverse insertion gives middle, heavy, light. Neither of those matches the expected order, so only a real weight sort passes. I pick weight 6 rather than 7 so the middle row's weight does not coincide with the queried category. The unpublished row (weight 20) and the category 8 row (weight 30) stay as exclusion checks. The expected size becomes 3, since three published rows now sit in category "7".

Here are two examples with the current lines. Suppose getApps sorted by insertion descending and took versionCode from the category. It would return heavy then light, with versionCode 7 on both, and every assertion would pass. With the new lines, that same implementation returns middle first. The packageName assertion at index 0 fails, and even with the order fixed, the versionCode check expects 12 and gets 7. A correct implementation returns heavy (versionCode 12, icon URL set), middle (13, null icon) and light (11, null icon).

The icon check stays on heavy, the only row saved with a BmobFile. I assert a null iconUrl on both middle and light, since each was saved without an icon and the doc comment says a null icon leaves the field out of the row.

The getValue test saves only one key_value row. A getValue that returned the value of the first row it finds whenever any key matches would still return "v1" for the real key. The null check for the missing key does catch a lookup that ignores the key entirely. It does not catch one that matches the key but reads the value of some other row. A second row, bmob_test_other_key with value v2, makes the test show that each key gets back its own value.

The getApp test only asserts the category of the returned app. Both rows in that test store category "9", so the category says nothing about which row came back. I assert the package name and the version code 21 as well. I hold the result in a local App so the lookup runs once. getApp's return type is probably App, since its category field is read directly like the ones from getApps, but that still has to be checked against BmobLogic. The hidden row keeps publish 0 and must still give null.

The feedback test runs find() on t_feedback filtered by the feedback text and takes get(0) with no size check. If saveFeedback stored the row twice, the test would pass silently. I assert that the query finds exactly one row before reading its fields. Calling find() twice on the same query is harmless, and it avoids naming the list type the stand-in returns.

Nothing outside this test class changes. BmobLogic, App and the org.data stand-in are used exactly as before: getApps(int), getApp(String), getValue(String), saveFeedback, put, save, whereEqualTo and find. I only pass new values and make more assertions. No check is dropped or loosened: every existing assertion either remains or is replaced by a stricter one at the same position. The getApps size check tightens from 2 to 3 because the data now has three qualifying rows.

One edge case is that rows may persist between test methods if the stand-in keeps a static store. The categories differ between the getApps test ("7", "8") and the getApp test ("9"), and package names are unique across tests. The new rows therefore cannot leak into the other test's results. The new key in the getValue test is also distinct from the existing one, so the existing assertNull on bmob_test_missing still holds.

@@ -1,8 +1,8 @@
 /*
  * Saves rows through org.data objects and reads them back through BmobLogic. The tests check
  * key-value lookup, app queries by category and package, and the fields a feedback row carries.
- * saveApp writes rows with a fixed version code of 7, so the tests can check that field comes
- * through.
+ * saveApp takes the version code of each row, and the tests give every row a version code that
+ * differs from its category and weight, so a field read from the wrong column cannot pass.
  */
 package com.melrinor.buttonsavior;
 
@@ -31,15 +31,17 @@
 public class BmobLogicTest {
 	/**
 	 * The category is stored as a string, while getApps is called with an int, such as "7" and 7.
-	 * A null icon leaves the field out of the row entirely.
+	 * A null icon leaves the field out of the row entirely. The version code is given apart from
+	 * the category, so that a mix-up of the two columns cannot go unnoticed.
 	 */
-	private static void saveApp(String packageName, int publish, String category, int weight, BmobFile icon) {
+	private static void saveApp(String packageName, int publish, String category, int weight, int versionCode,
+			BmobFile icon) {
 		BmobObject row = new BmobObject("t_app2");
 		row.put("package_name", packageName);
 		row.put("publish", publish);
 		row.put("category", category);
 		row.put("weight", weight);
-		row.put("version_code", 7);
+		row.put("version_code", versionCode);
 		if (icon != null) {
 			row.put("icon", icon);
 		}
@@ -52,34 +54,49 @@
 		row.put("key", "bmob_test_key");
 		row.put("value", "v1");
 		row.save();
+		BmobObject other = new BmobObject("t_key_value");
+		other.put("key", "bmob_test_other_key");
+		other.put("value", "v2");
+		other.save();
 		assertEquals("v1", BmobLogic.getInstance().getValue("bmob_test_key"));
+		assertEquals("v2", BmobLogic.getInstance().getValue("bmob_test_other_key"));
 		assertNull(BmobLogic.getInstance().getValue("bmob_test_missing"));
 	}
 
 	@Test
 	public void getAppsListsPublishedAppsOfTheCategoryHeaviestFirst() throws Exception {
-		// Of the four rows, only the two published rows in category "7" qualify. They must come
-		// back ordered by weight descending: heavy (9) before light (5). The unpublished row is
-		// excluded despite weight 20, and the other row is excluded for its category 8.
-		saveApp("test.light", 1, "7", 5, null);
-		saveApp("test.heavy", 1, "7", 9, new BmobFile("http://files.invalid/heavy.png"));
-		saveApp("test.unpublished", 0, "7", 20, null);
-		saveApp("test.other", 1, "8", 30, null);
+		// Of the five rows, only the three published rows in category "7" qualify. They must come
+		// back ordered by weight descending: heavy (9), middle (6), light (5). The rows are saved
+		// in neither that order nor its reverse, so an order by insertion cannot pass. The
+		// unpublished row is excluded despite weight 20, and the other row is excluded for its
+		// category 8. Each row's version code differs from its category and weight.
+		saveApp("test.light", 1, "7", 5, 11, null);
+		saveApp("test.heavy", 1, "7", 9, 12, new BmobFile("http://files.invalid/heavy.png"));
+		saveApp("test.middle", 1, "7", 6, 13, null);
+		saveApp("test.unpublished", 0, "7", 20, 14, null);
+		saveApp("test.other", 1, "8", 30, 15, null);
 		ArrayList<App> apps = BmobLogic.getInstance().getApps(7);
-		assertEquals(2, apps.size());
+		assertEquals(3, apps.size());
 		assertEquals("test.heavy", apps.get(0).packageName);
 		// The icon URL comes from the row's file field. A row without one gives a null iconUrl.
 		assertEquals("http://files.invalid/heavy.png", apps.get(0).iconUrl);
-		assertEquals(7, apps.get(0).versionCode);
-		assertEquals("test.light", apps.get(1).packageName);
+		assertEquals(12, apps.get(0).versionCode);
+		assertEquals("test.middle", apps.get(1).packageName);
 		assertNull(apps.get(1).iconUrl);
+		assertEquals(13, apps.get(1).versionCode);
+		assertEquals("test.light", apps.get(2).packageName);
+		assertNull(apps.get(2).iconUrl);
+		assertEquals(11, apps.get(2).versionCode);
 	}
 
 	@Test
 	public void getAppFindsOnlyAPublishedPackage() throws Exception {
-		saveApp("test.single", 1, "9", 1, null);
-		saveApp("test.hidden", 0, "9", 1, null);
-		assertEquals("9", BmobLogic.getInstance().getApp("test.single").category);
+		saveApp("test.single", 1, "9", 1, 21, null);
+		saveApp("test.hidden", 0, "9", 1, 22, null);
+		App single = BmobLogic.getInstance().getApp("test.single");
+		assertEquals("test.single", single.packageName);
+		assertEquals("9", single.category);
+		assertEquals(21, single.versionCode);
 		assertNull(BmobLogic.getInstance().getApp("test.hidden"));
 	}
 
@@ -91,6 +108,8 @@
 		BmobLogic.getInstance().saveFeedback(app, "the button hides", null);
 		BmobQuery query = new BmobQuery("t_feedback");
 		query.whereEqualTo("feedback", "the button hides");
+		// The call must store exactly one row for the feedback.
+		assertEquals(1, query.find().size());
 		BmobObject row = query.find().get(0);
 		// A null email is stored as an empty string. Channel "default" and version 1 are the app's
 		// own values under test, which MarketLogic's keys also use.
